The sign-up profile holds the account status as a bare boxed number, and the lock code 3 is known only from a comment. Every caller that wants to know whether an account is locked, or whether an unlock can be requested with the registration token, has to repeat the null check and the magic number. Nothing says which profile fields are missing before sign-up continues, and there is no single way to get a display name. The profile should answer these questions itself: locked or not, unlock possible or not, which fields are missing, and the user's full name. Equality, hashing and the text form must stay as they are.

Today the class is a plain bean. It has nine private fields with getters and setters, plus equals, hashCode and toString. The only knowledge of what the values mean sits in comments. The status field's comment says that 3 marks a locked account that must be unlocked. The registrationToken comment says the token goes with the account-unlock analysis. The getStatus comment warns that the value is boxed, so callers must check for null before comparing it to a number, or they get an unboxing NullPointerException. All three comments describe rules that every caller has to carry out by hand.

That is the weakness I want to fix. Whoever decides whether to show an unlock path has to write something like status != null && status == 3, and then also check that the token is not null or empty. Any caller that forgets the null check crashes on a profile whose status was never set. The no-argument constructor and the seven-argument constructor both leave status null, so this case is the normal state after construction, not an edge case. Any caller that writes a different number has silently broken the lock check. The rule belongs to the data, so the data should answer it.

The same holds for completeness. The class doc describes the fields the server knows about a registered user: name, e-mail, mobile and work phone, TPA and employer. Nothing in the class says which of these sign-up actually needs, so each screen decides for itself. And anything that greets the user has to stitch firstName and lastName together and handle null or padded parts on its own.

So the feature is to let the profile answer the questions sign-up asks of it. I add a public constant STATUS_LOCKED with the value 3, so the code lives in one named place and the status field's comment can point to it instead of repeating the number. I add isLocked(), which is true only when status is non-null and its int value equals that constant. I add hasRegistrationToken(), which treats a null or whitespace-only token as missing. I add canRequestUnlock(), which is true when the account is locked and the token is present. I add getMissingFields() with isComplete() on top of it, and getFullName(). One private static isBlank helper backs all of the blank checks, so they cannot drift apart.

I thought about turning status into an enum. The comment only confirms one code, and status is probably deserialized straight from a server response. Changing its type would change the stored and wire format, and would break every caller that reads getStatus as an Integer. It would also force me to guess codes I don't know. Keeping the Integer and adding a named constant plus a predicate is the conservative choice, and it leaves the setter and getter exactly as they are.

I also considered having getMissingFields throw on the first missing field, the way a validator might. Sign-up screens usually want to flag every problem at once, and a list of field names does that without exceptions. I return Collections.unmodifiableList over an ArrayList, so a caller cannot change the result and assume the profile changed. Names are reported in declaration order: firstName, lastName, email, then the contact number, then tpaId, employerId, and finally registrationToken. That order is deterministic and easy to check in a test. The names are the field names themselves, which a caller can map to its own labels.

The contact rule needs care. The class carries both mobileNum and phone, and the doc calls the latter a work phone. Requiring both would reject users who legitimately have only one. I require a mobile number unless a work phone is given. When both are missing I report a single entry, "mobileNum", rather than two, because filling in either one clears it. The doc comment on getMissingFields spells this out so nobody reads "mobileNum" as strictly mandatory.

A locked account also needs its registration token before anything useful can happen. That comes straight from the two field comments. So when isLocked() is true and the token is blank, getMissingFields adds "registrationToken". An unlocked account, or one with a null status, never reports the token as missing. The constructor leaves the token null, and requiring it everywhere would make nearly every fresh profile incomplete.

Some examples. A profile built with the seven-argument constructor, all fields filled, has status null. Today, a caller writing getStatus() == 3 throws a NullPointerException on unboxing. With the new method, isLocked() returns false, canRequestUnlock() returns false, and getMissingFields() is empty. If I then call setStatus(3) and leave the token null, isLocked() is true, canRequestUnlock() is false, and getMissingFields() returns the single entry "registrationToken". After setRegistrationToken with a non-blank value, canRequestUnlock() becomes true and the list is empty again. A token of "   " still counts as missing.

For the name, firstName " Ann " and lastName null give "Ann" from getFullName(). firstName "Ann" and lastName "Lee" give "Ann Lee". Both null give an empty string, never null, so display code can use the result directly. I trim each part and join them with exactly one space, adding the space only when both parts exist. That avoids leading or trailing blanks.

Equality must not move. TwoFaUserInfoResult builds its own hash from userInfo.hashCode(), and anything keyed on these profiles relies on equals covering the nine fields. The new members are all derived. None of them adds state, so equals, hashCode and toString stay exactly as written, and toString keeps leaving the token out. No new mutable field means no new risk of two equal objects answering differently. The Kotlin sign-up coroutine only produces a RegUserInfo, so it only gains methods it may use. The new public constant is additive and breaks no existing reference.

The comments need to match. The getStatus note keeps its warning about unboxing and now points to isLocked() as the checked alternative. The status field's comment refers to STATUS_LOCKED instead of a bare 3. The constructor note adds that the account does not count as locked until status is set, which is now observable behaviour. The class doc gains a sentence saying the profile answers the lock, unlock and missing-field questions. The new imports are ArrayList, Collections and List, all from java.util next to the existing Objects import.

Tests should pin down the following. A null status is not locked and never throws. A status of 3 is locked, and any other value such as 0 or 2 is not. canRequestUnlock needs both the lock and a non-blank token. getMissingFields uses the declaration order and reports a single "mobileNum" only when both phone fields are blank. It reports "registrationToken" only for locked accounts. The returned list rejects modification. getFullName trims, skips blank parts and returns "" for an empty name. Finally, a regression check should confirm that two profiles differing only in the token are still unequal, as the header comment promises.

@@ -6,13 +6,21 @@
  */
 package com.zenrador.fismobile.repository.model.signup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * What the server knows about a registered user before sign-in: name, e-mail, mobile and work
- * phone, and the TPA and employer the user belongs to.
+ * phone, and the TPA and employer the user belongs to. Besides the plain accessors it answers
+ * the questions sign-up asks of this data: whether the account is locked, whether an unlock can
+ * be requested, and which required fields are still missing.
  */
 public final class RegUserInfo {
+	/** The status code the server uses for a locked account that must be unlocked before sign-in. */
+	public static final int STATUS_LOCKED = 3;
+
 	private String firstName;
 	private String lastName;
 	private String email;
@@ -20,7 +28,7 @@
 	private String phone;
 	private String tpaId;
 	private String employerId;
-	/** The account's status code on the server; 3 marks a locked account that must be unlocked. */
+	/** The account's status code on the server; {@link #STATUS_LOCKED} marks a locked account. */
 	private Integer status;
 	/** The token of the user's registration, sent with the account-unlock analysis. */
 	private String registrationToken;
@@ -30,7 +38,7 @@
 
 	/**
 	 * Leaves status and registrationToken null; callers that need them must call their setters
-	 * after construction.
+	 * after construction. Until status is set the account does not count as locked.
 	 */
 	public RegUserInfo(String firstName, String lastName, String email, String mobileNum, String phone, String tpaId, String employerId) {
 		this.firstName = firstName;
@@ -58,6 +66,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with one space, skipping a part that is null or blank.
+	 * Returns an empty string when both parts are missing, never null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -100,7 +126,8 @@
 
 	/**
 	 * Boxed, so a missing status stays null instead of defaulting to 0; callers comparing it with
-	 * a number must check for null first to avoid an unboxing NullPointerException.
+	 * a number must check for null first to avoid an unboxing NullPointerException, or use
+	 * {@link #isLocked()}, which does that check itself.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -110,12 +137,70 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the server reports this account as locked. A null status counts as not locked.
+	 */
+	public boolean isLocked() {
+		return status != null && status.intValue() == STATUS_LOCKED;
+	}
+
 	public String getRegistrationToken() {
 		return registrationToken;
 	}
 
 	public void setRegistrationToken(String registrationToken) {
 		this.registrationToken = registrationToken;
+	}
+
+	/** Whether a registration token is present; a blank token counts as missing. */
+	public boolean hasRegistrationToken() {
+		return !isBlank(registrationToken);
+	}
+
+	/**
+	 * Whether an account unlock can be requested for this user: the account is locked and the
+	 * registration token that goes with the unlock analysis is present.
+	 */
+	public boolean canRequestUnlock() {
+		return isLocked() && hasRegistrationToken();
+	}
+
+	/**
+	 * Names the required fields that are null or blank, in declaration order. First and last name,
+	 * e-mail, TPA and employer are required; a mobile number is required unless a work phone is
+	 * given, and is reported as "mobileNum" when both are missing. A locked account also requires
+	 * its registration token. The returned list cannot be modified and is empty when nothing is
+	 * missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(firstName)) {
+			missing.add("firstName");
+		}
+		if (isBlank(lastName)) {
+			missing.add("lastName");
+		}
+		if (isBlank(email)) {
+			missing.add("email");
+		}
+		if (isBlank(mobileNum) && isBlank(phone)) {
+			missing.add("mobileNum");
+		}
+		if (isBlank(tpaId)) {
+			missing.add("tpaId");
+		}
+		if (isBlank(employerId)) {
+			missing.add("employerId");
+		}
+		if (isLocked() && !hasRegistrationToken()) {
+			missing.add("registrationToken");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** Whether {@link #getMissingFields()} finds nothing missing. */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -151,4 +236,8 @@
 		// although equals and hashCode still use it.
 		return "RegUserInfo(" + "firstName=" + firstName + ", " + "lastName=" + lastName + ", " + "email=" + email + ", " + "mobileNum=" + mobileNum + ", " + "phone=" + phone + ", " + "tpaId=" + tpaId + ", " + "employerId=" + employerId + ", " + "status=" + status + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
